The Jade tooltip code repeats two lookups in several places. Turning a recipe id stored in a block entity's saved NBT into a recipe is written out once for the basin's "Recipe" and again for the station's "Job". Turning a damaged-part index into its readable label, including the hard-coded limit of ten parts, is repeated three times: the station's repair line, the mech's repair line and the broken-parts list.

These copies can drift apart. For example, one place could change the part limit and the others would not. Each lookup should be written once and shared. Every tooltip line and every server-data key must stay exactly as it is today.

The plugin has two pieces of logic that are copied rather than shared. In the basin's appendServerData, I read the saved tag and check for a "Recipe" key. I parse it with ResourceLocation.m_135820_, which gives null for an id that does not parse. If that is non-null, I look it up through the level's recipe manager with m_44043_ and orElse(null), then pattern-match on AssemblingRecipe. The station's appendServerData does the same for "Job": parse, null check, recipe-manager lookup, orElse(null), then a match on StationRecipe. Only the key and the expected recipe class differ.

The second copy is the damaged-part label. The station tooltip reads "Fixing", guards it with `part >= 0 && part < 10`, and formats `sentence(BattleDamage.HUD[part])`. The mech entity tooltip guards repairJob with the same `job >= 0 && job < 10` and the same formatting. mechLines loops `p < 10` over the broken bitmask and calls `sentence(BattleDamage.HUD[p])` a third time. The number ten appears in three separate spots, and so does the label format. Two comments also spell out "0 to 9" and "0..9".

The recipe lookup becomes one private static helper, savedRecipe. It takes the level, the saved tag and a key. It returns null when the key is missing, when the id does not parse, or when no recipe has that id; otherwise it returns the recipe. Each caller keeps its own instanceof pattern, so the basin still only accepts an AssemblingRecipe and the station still only accepts a StationRecipe. I type the return as net.minecraft.world.item.crafting.Recipe<?>, written fully qualified like the other inline class references in this file. The Optional from m_44043_ holds a subtype of Recipe<?>, so orElse(null) returns cleanly. I considered returning Optional instead. However, both call sites immediately collapse it with orElse(null) and an instanceof, so a nullable result keeps them to a single condition.

For the part label, I add a constant PARTS set to 10 and a helper partName(int) that returns the sentence-cased HUD label, or null when the index is outside 0 to PARTS-1. I keep 10 instead of switching to BattleDamage.HUD.length. Today's bound is exactly 10, and the broken bitmask is read over exactly ten bits. Tying it to the array length would quietly change behaviour if that table ever grows or shrinks. The point of the constant is that the limit lives in one place. The two repair lines keep their own prefixes, "Repairing: " and "Being repaired: ", and their own progress sources. They only swap the range check and formatting for a null check on partName.

I considered going further and sharing a whole "repair line" helper that takes the prefix and the progress. In the mech tooltip, m.battle.repairProgress() is currently called only when the job is in range. Passing the progress as an argument would evaluate it every time. It is probably a plain getter, but I would rather not depend on that. So the mech keeps calling repairProgress inside the non-null branch, exactly as now. The station reads FixPct inside its branch as well, so neither call changes its evaluation conditions.

There are a few edge cases. In the station server side, the outer `if (saved.m_128441_("Job"))` stays, because the JobPct progress is still written whenever a Job key exists, whether or not the title resolves. savedRecipe checks the key again, which costs nothing and lets the basin rely on it without its own guard. In the basin, the local `saved` and `recipe` variables go away, because nothing else in that method used them. On the client, the mech tooltip no longer needs the `job` local. Checking for "Fixing" still comes first at the station, so an absent key still shows no repair line.

Some comments become wrong and have to change. The station's "Only indices 0 to 9 are looked up" comment and the mech's "inside 0..9" comment now describe partName returning null. The basin's comment about reading "Recipe" and leaving the tag out for a missing or unparseable id still holds, so I merge it into a single comment above the new condition.

Two worked examples. Take a station whose server data has Fixing 3 and FixPct 0.4. Today the guard passes and the line reads "Repairing: " followed by the sentence-cased HUD[3] label and "40%". With the change, partName(3) returns that same label, and the line is identical. With Fixing 12, today the range check fails and no line appears. With the change, partName(12) is null and again no line appears. On the server side, a basin whose saved "Recipe" is an id that fails to parse: today m_135820_ gives null, the `recipe != null` check fails and "Making" is not written. With the change, savedRecipe returns null, the instanceof is false and "Making" is still not written.

A test should pin down a few things. The station repair line text should be unchanged for an in-range index, and the line should be absent for indices 10 and -1. The broken list should still name every set bit from 0 to 9 and ignore bit 10. The mech's "Being repaired" line should behave the same way. On the server side, "Making" and "Job" should appear only when the saved id resolves to the matching recipe class, and JobPct should still be written when the Job id is unknown. The existing test harness already loads the plugin through host.load(new JadePlugin()). Nothing public is renamed, so that call keeps working and the registered providers and uids are unchanged.

@@ -178,6 +178,24 @@
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
+    /** Number of damageable parts; broken-part bits and repair jobs only count below this. */
+    private static final int PARTS = 10;
+
+    /** Sentence-case HUD label of damageable part i, or null when i is not a part index. */
+    private static String partName(int i) {
+        return i >= 0 && i < PARTS ? sentence(com.dravoro.metromanlives.mech.BattleDamage.HUD[i]) : null;
+    }
+
+    /**
+     * The recipe whose id is saved under key, or null when the key is missing, the id does not
+     * parse or no recipe has that id.
+     */
+    private static net.minecraft.world.item.crafting.Recipe<?> savedRecipe(Level level, CompoundTag saved, String key) {
+        if (!saved.m_128441_(key)) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(saved.m_128461_(key));
+        return id == null ? null : level.m_7465_().m_44043_(id).orElse(null);
+    }
+
     // ---- Assembly Basin ----
 
     enum Basin implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
@@ -192,17 +210,11 @@
             if (!(accessor.getBlockEntity() instanceof BasinBlockEntity be)) return;
             // Only while it works, so idle machines send nothing.
             if (!be.running()) return;
-            // The recipe id is read back from the block entity's saved NBT under "Recipe".
-            CompoundTag saved = be.m_187482_();
-            net.minecraft.resources.ResourceLocation recipe =
-                    saved.m_128441_("Recipe")
-                            ? net.minecraft.resources.ResourceLocation.m_135820_(saved.m_128461_("Recipe"))
-                            : null;
-            // Only a recipe that resolves to an AssemblingRecipe writes "Making"; a missing or
+            // The recipe id is read back from the block entity's saved NBT under "Recipe". Only a
+            // recipe that resolves to an AssemblingRecipe writes "Making"; a missing or
             // unparseable id leaves the tag out.
-            if (recipe != null
-                    && accessor.getLevel().m_7465_().m_44043_(recipe).orElse(null)
-                            instanceof com.dravoro.metromanlives.assembler.AssemblingRecipe r) {
+            if (savedRecipe(accessor.getLevel(), be.m_187482_(), "Recipe")
+                    instanceof com.dravoro.metromanlives.assembler.AssemblingRecipe r) {
                 // The whole result stack is serialized, so the client can show its display name.
                 data.m_128365_("Making", r.result().m_41739_(new CompoundTag()));
             }
@@ -328,9 +340,7 @@
             if (saved.m_128441_("Job")) {
                 // The job title is written only if the id resolves to a StationRecipe; the
                 // progress below is written whenever a Job key exists.
-                ResourceLocation job = ResourceLocation.m_135820_(saved.m_128461_("Job"));
-                if (job != null && accessor.getLevel().m_7465_().m_44043_(job).orElse(null)
-                        instanceof StationRecipe r) {
+                if (savedRecipe(accessor.getLevel(), saved, "Job") instanceof StationRecipe r) {
                     data.m_128359_("Job", r.title);
                 }
                 int total = saved.m_128451_("JobTotal");
@@ -382,11 +392,10 @@
                 tip.add(text("Mech hull " + pct(d.m_128457_("Hull")) + ", " + d.m_128451_("Broken") + " broken parts", INFO));
             }
             if (d.m_128441_("Fixing")) {
-                int part = d.m_128451_("Fixing");
-                // Only indices 0 to 9 are looked up in the HUD label table.
-                if (part >= 0 && part < 10) {
-                    tip.add(text("Repairing: " + sentence(com.dravoro.metromanlives.mech.BattleDamage.HUD[part])
-                            + " " + pct(d.m_128457_("FixPct")), GOOD));
+                // partName gives null for anything that is not a part index, which drops the line.
+                String part = partName(d.m_128451_("Fixing"));
+                if (part != null) {
+                    tip.add(text("Repairing: " + part + " " + pct(d.m_128457_("FixPct")), GOOD));
                 }
             }
             if (d.m_128441_("JobPct")) {
@@ -417,7 +426,7 @@
                 + (up.pod > 0 ? ", pod: " + name(MechUpgrades.POD_NAMES, up.pod) : ""), INFO));
         java.util.List<String> parts = new java.util.ArrayList<>();
         // One bit per damageable part.
-        for (int p = 0; p < 10; p++) if ((broken & (1 << p)) != 0) parts.add(sentence(com.dravoro.metromanlives.mech.BattleDamage.HUD[p]));
+        for (int p = 0; p < PARTS; p++) if ((broken & (1 << p)) != 0) parts.add(partName(p));
         if (!parts.isEmpty()) tip.add(text("Broken: " + String.join(", ", parts), BAD));
     }
 
@@ -436,12 +445,11 @@
             // server-data provider is registered for mechs.
             if (!(accessor.getEntity() instanceof CopperMechEntity m)) return;
             mechLines(tip, m.m_21223_(), m.m_21233_(), m.getCharge(), m.getMaxCharge(), m.getUpgrades(), m.battle.bits());
-            int job = m.battle.repairJob();
-            // The label is looked up only for a job inside 0..9, so a negative repairJob means no
-            // repair line.
-            if (job >= 0 && job < 10) {
-                tip.add(text("Being repaired: " + sentence(com.dravoro.metromanlives.mech.BattleDamage.HUD[job])
-                        + " " + pct(m.battle.repairProgress()), GOOD));
+            // partName is null for a job outside the part indices, so a negative repairJob means
+            // no repair line.
+            String part = partName(m.battle.repairJob());
+            if (part != null) {
+                tip.add(text("Being repaired: " + part + " " + pct(m.battle.repairProgress()), GOOD));
             }
         }
     }
